Binding a link row costs more than it should. This runs every time a link row scrolls into view. On each bind the row's views are looked up again and a new click listener object is built. The "link" value is also read from the JSON twice. Both text views are assigned even when they already show the same text, which can trigger needless layout work. Binding should do only what the new post requires, so that fast scrolling through link posts stays smooth. Tapping a reused row must still open the post it currently shows.

`setlink` is the bind step for link rows. The link view holder calls it with its inflated view and the post's JSON, so it runs again every time a row is recycled. On every call it does several things. It runs `findViewById` for `link_text`, `link_url` and `open_url`. It builds a fresh lambda and passes it to `setOnClickListener`. It calls `jsonObj.getString("link")` once for `LinkUtils.getPlatformType` and again for `LinkUtils.getFullDomain`. It calls `setText` on both text views without checking what they already hold.

None of this per-bind work depends on the post except the text itself. The views belong to the row, not to the post, so they only need to be found once per inflated row. The listener is rebuilt only because it captures `jsonObj`. That capture is what makes a recycled row open the post it shows now. Reading the link twice is pure repetition. Calling `setText` with unchanged content still resets the text and can request a layout pass, and rows of the same platform type very often repeat the same label.

For the lookups, I keep an `Object[]` holder on the row with a keyed tag under `R.id.link_text`. It is filled by three `findViewById` calls the first time and read back on later binds. A keyed tag leaves the plain view tag alone, in case the holder class uses it. I cast the array entries back to `TextView` and `LinearLayout`. Nothing else writes this key, so the casts are safe.

For the listener, I store the bound `jsonObj` as a keyed tag on `open_url` under `R.id.open_url`. The lambda reads the post from `v.getTag(R.id.open_url)` when tapped. A tapped row therefore still opens its current post, as the existing comment promises, but the listener only has to be attached once. I decide whether to attach it by checking that tag before overwriting it. The tag is null only on a row's first bind, or after a bind with a null post, where re-attaching is harmless. The other option is to capture the link string at bind time. That would still allocate a lambda per bind, so it gains nothing. The click body otherwise stays as it is: the protocol prefix, the `Nav` intent with the "url" extra and `FLAG_ACTIVITY_NEW_TASK`. All of it stays inside the same try that logs failures to "adpw".

Order matters for missing keys. Today the listener is installed before the link is read. A post without "link" therefore still gets a listener, which logs on tap, and then the bind returns from the catch. I keep that order. The tag is updated first and the link is read after it, so such a row never keeps the previous post's listener target. The `open_url` cast and tag update also stay inside the try, as the lookup did before. A layout without that view still ends in the logged catch rather than a crash. This matters because the watch holder probably shares this class.

The link is now read once into a local declared before the first try. Java accepts the later use in the domain try because the only catch ends in `return`. The early-return comment stays true. The domain comment does too: extraction failures are still swallowed, and the label is already set.

For the texts, a small private `setTextIfChanged` compares with `TextUtils.equals` before calling `setText`. This compares content, so a spannable current text with the same characters counts as equal. A null domain still goes through `setText`, as it does today, because "" does not equal null. The `type=="facebook"` comparisons stay untouched. Changing them to `equals` could change which label appears, and that is not what this work is about.

Take a fresh row bound to a YouTube post. Today that costs three lookups, one lambda, two `getString` calls and two `setText` calls. With the change it costs the same lookups once, the listener once, one `getString`, and two `setText` calls because the texts differ from the inflated ones. Now rebind that row to another YouTube post on the same domain. Today it repeats all of the above. With the change there are no lookups and no new listener, there is one `getString`, and no `setText` at all, because "Regarder la Video" and the domain already match. A tap afterwards reads the second post's link from the tag.

A test should cover several things. Rebinding a row to a second post and tapping must open the second post's URL with "https://" prepended when missing. Binding a post without "link" must leave `link_url` unchanged and still log on tap. `findViewById` must run once per row across repeated binds. Labels must remain "Facebook", "Regarder la Video" or "Visiter" exactly as the platform type dictates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +26,26 @@
 
     public void setlink(View view,JSONObject jsonObj){
 
-        TextView link_label=view.findViewById(R.id.link_text);
-        TextView link_link=view.findViewById(R.id.link_url);
+        // The row views are looked up once per inflated row and kept on it; later binds read them back.
+        Object[] holder=(Object[]) view.getTag(R.id.link_text);
+        if(holder==null){
+            holder=new Object[]{view.findViewById(R.id.link_text),view.findViewById(R.id.link_url),view.findViewById(R.id.open_url)};
+            view.setTag(R.id.link_text,holder);
+        }
+        TextView link_label=(TextView) holder[0];
+        TextView link_link=(TextView) holder[1];
+        String link;
 
         try {
 
-            LinearLayout open_url=view.findViewById(R.id.open_url);
-            // The link is read again when tapped, so a reused row opens the post it shows now.
-            open_url.setOnClickListener(v->{
+            LinearLayout open_url=(LinearLayout) holder[2];
+            // The bound post is kept on open_url and read again when tapped, so a reused row opens the post it shows now.
+            // The listener itself is attached once per row instead of being rebuilt on every bind.
+            boolean hasListener=open_url.getTag(R.id.open_url)!=null;
+            open_url.setTag(R.id.open_url,jsonObj);
+            if(!hasListener) open_url.setOnClickListener(v->{
                 try{
-                    String urlStr = jsonObj.getString("link");
+                    String urlStr = ((JSONObject) v.getTag(R.id.open_url)).getString("link");
                     // Ajoute protocole si manquant (http/https)
                     if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
                         urlStr= "https://" + urlStr;
@@ -50,14 +61,15 @@
                     Log.d("adpw",e.toString());
                 }
             });
-            String type=LinkUtils.getPlatformType(jsonObj.getString("link"));
+            link=jsonObj.getString("link");
+            String type=LinkUtils.getPlatformType(link);
             if(type=="facebook"){
-                link_label.setText("Facebook");
+                setTextIfChanged(link_label,"Facebook");
             } else if (type=="facebook_watch"||type=="youtube"||type=="tiktok") {
-                link_label.setText("Regarder la Video");
+                setTextIfChanged(link_label,"Regarder la Video");
 
             }else {
-                link_label.setText("Visiter");
+                setTextIfChanged(link_label,"Visiter");
             }
         }catch (Exception e){
             Log.d("adpw",e.toString());
@@ -67,9 +79,16 @@
         }
         try{
             // Domain extraction errors are dropped here, leaving the label already set.
-            link_link.setText(LinkUtils.getFullDomain(jsonObj.getString("link")));
+            setTextIfChanged(link_link,LinkUtils.getFullDomain(link));
         }catch (Exception e){
 
         }
     }
+
+    // Skips setText when the row already shows the same text, avoiding a needless relayout on rebind.
+    private static void setTextIfChanged(TextView tv,CharSequence text){
+        if(!TextUtils.equals(tv.getText(),text)){
+            tv.setText(text);
+        }
+    }
 }
